The learning tests mostly stop after the first step of each cycle. Nothing checks that thirty resolved samples are enough to retrain, that continuous learning runs a second time when new samples arrive, or that learning works again after a reset. The check that a reset clears the continuous training time probably proves little, since that test only does a local retrain. The wait for background training also has no limit, so a stuck run hangs the suite. Please cover these transitions, tighten the refusal checks and make a stuck run fail. Keep every existing check.

The tests here cover three ways into learning: a forced local retrain, a continuous pass and a reset. Each of them is a cycle that repeats in the running app, but the tests mostly look at one turn of it. A fault that only shows on the next turn, such as a counter that is not restored or a threshold that is off by one, would pass unnoticed. I want the tests to follow each cycle one step further, without weakening what they already assert.

The threshold is the clearest gap. The current refusal test seeds 29 samples and expects NO_UPDATE, a message containing "29/30" and no new version row. That fixes the lower side only. If the repository compared with the wrong operator and demanded more than thirty samples, 29 would still be refused and the test would still pass. The value that separates the two comparisons is 30, and no assertion in that test reaches it.

The new case therefore seeds 29 samples, checks that no row appears, adds one more with from = 29 and retrains. With the correct bound, aiResolvedSampleCount reads 30 and newVersions() holds one row. With a bound that is one too high, the second check would be refused and the row count would stay at zero. Starting from the refusal also shows that an earlier refusal does not block the retrain that follows it.

I deliberately do not assert that the candidate trained on thirty samples is adopted. Adoption depends on how the model scores against the baseline, and that is a different question from whether training may start. A version row is the better signal, because the existing expectation of listOf(true, false) shows that a rejected candidate gets a row as well. The case then fails only when the threshold moves, not when the training quality shifts a little.

The refusal test itself can say more. It checks the status, the message and the missing row, but not that the model in use is left alone. I take the instance before seeding and compare it with assertSame afterwards. The retrain test already uses the same technique for its rejected candidate, so the style stays consistent.

That retrain test also leaves its first half thin. After forty losing samples it checks the status and the instance, while the rows are examined only at the very end. If the first check wrote nothing and the second wrote two rows, the final list could still match. Checking for listOf(false) and for generation 0 right after the first check ties each row to the call that produced it.

For continuous learning, the present test shows that a pass with no new samples does not start a run. On its own, that is also what a repository would do if it could train only once. The missing counterpart is a pass at the same distance in time with new samples available. I seed forty, run, seed another forty from index 40, and run again two hours after the first timestamp.

Under the new case, newVersions() must hold two rows whose source is CONTINUOUS_DEEP_LEARNING, lastTrainingAt must equal the second timestamp, and lastContinuousTrainingSampleCount must be 80. If the second pass were skipped, there would be one row and the count would stay at 40. Forty new samples should be enough because forty were enough for the first run, and two hours is the gap the existing test already uses. Whether the repository applies any further limit between runs still has to be checked when the case first runs.

Several cases now need to start a pass and wait for it, so the waiting code belongs in one helper, runContinuousLearning. The present loop idles the main looper and sleeps ten milliseconds until continuousTrainingRunning turns false, and it has no way out if that never happens. A crashed background job that leaves the flag set would hang the whole suite, with nothing to show which test was at fault.

The helper counts its polls and fails with a message once 6,000 of them have passed. At ten milliseconds each, that is at least a minute, which should be generous for such small sample sets. I count polls instead of comparing clock readings, because Robolectric can control time in parts of the environment and a counter does not depend on that. The final idle after the loop moves into the helper too, so posted work is still drained before any state is read.

The helper is a suspend function that takes the repository and the timestamp. It has to suspend in case maybeRunContinuousLearning does, and every caller is inside runBlocking already. The timestamp stays a parameter because the tests compare lastTrainingAt with the exact value they passed in. The two passes that are expected not to start anything keep calling the repository directly, since they check the flag immediately after the call.

The reset has two weak spots. The first is the assertion that lastContinuousTrainingAt is 0L: the test before it trains through forceLocalRetrainCheck, so the value is probably zero already and the assertion would hold even if the reset ignored it. A separate case runs continuous learning first, confirms that the time is above zero, resets, and then expects 0L, model version 1 and the source BUNDLED. I prefer a separate case to adding a continuous run to the existing one, because a second training run there could change the model source and blur what the local retrain contributes.

The second weak spot is that the reset test ends at the cleared state. It sees generation 0 but never asks whether learning can start again from there. I seed the same forty samples once more and retrain. The expected result is UPDATED, the source LOCAL_RETRAIN and generation 1. If the reset cleared only the displayed generation while a stored counter survived, the next adoption could report 2, and this would catch it.

The new cases rely on each test getting a fresh application, with only the database carried over. The samples are cleared before every test, and newVersions() filters out rows that are older than the instance. The last trained count probably lives in storage that Robolectric renews per test, but this should be confirmed, since more than one case now runs continuous learning. The seeding function keeps its signature, because it is internal and other tests may well use it. The opening comment gains a sentence about the bounded wait, so that a reader knows why a stuck run ends in a failure.

@@ -4,6 +4,7 @@
  * resetAiLearning runs, and the tests check the status fields, the model instance, sample counts
  * and model-version rows. Because the database outlives each app, samples are cleared before every
  * test. newVersions keeps only version rows created after this test instance was built.
+ * runContinuousLearning waits for the background run and fails the test if the run never ends.
  */
 package com.example.bithumbtrader
 
@@ -58,6 +59,24 @@
 
     private suspend fun newVersions() = app.database.dao().recentModelVersions().filter { it.createdAt >= started }
 
+    /**
+     * Starts a continuous-learning pass at [now] and waits for its background run, if there is one.
+     * The loop idles Robolectric's main looper, so work posted there can run, until
+     * continuousTrainingRunning turns false.
+     */
+    private suspend fun runContinuousLearning(repo: TradingRepository, now: Long) {
+        repo.maybeRunContinuousLearning(now)
+        var polls = 0
+        while (repo.continuousTrainingRunning) {
+            // 6,000 polls of 10 ms give a run at least a minute before it counts as stuck.
+            assertTrue("continuous training did not finish", polls++ < 6_000)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // One more idle drains anything posted as the run finished, before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun retrainAdoptsOnlyWhatBeatsTheBaselineAndWritesItsRow() = runBlocking {
         val repo = app.repository
@@ -69,6 +88,9 @@
         repo.forceLocalRetrainCheck()
         assertEquals(OtaStatus.NO_UPDATE, repo.state.value.aiRetrainStatus)
         assertSame(bundled, repo.aiModel)
+        // The rejected candidate still leaves its row, but it does not count as a generation.
+        assertEquals(listOf(false), newVersions().map { it.adopted })
+        assertEquals(0, repo.state.value.aiLocalGeneration)
 
         // Forty alternating samples from index 40 bring the total to the 80 resolved samples
         // asserted below.
@@ -89,11 +111,29 @@
     fun tooFewSamplesShowTheRefusal() = runBlocking {
         // Twenty-nine samples is one short, and the refusal message shows the count against the
         // required number.
+        val bundled = app.repository.aiModel
         seedResolvedSamples(app.database.dao(), 29)
         app.repository.forceLocalRetrainCheck()
         assertEquals(OtaStatus.NO_UPDATE, app.repository.state.value.aiRetrainStatus)
         assertTrue(app.repository.state.value.aiRetrainMessage.contains("29/30"))
         assertTrue(newVersions().isEmpty())
+        assertSame(bundled, app.repository.aiModel)
+    }
+
+    @Test
+    fun thirtiethSampleLetsTheRetrainRun() = runBlocking {
+        val repo = app.repository
+        val dao = app.database.dao()
+        seedResolvedSamples(dao, 29)
+        repo.forceLocalRetrainCheck()
+        assertTrue(newVersions().isEmpty())
+
+        // The required number itself is enough. The row shows that training took place; whether
+        // the candidate is adopted is left open, because only the threshold is tested here.
+        seedResolvedSamples(dao, 1, from = 29)
+        repo.forceLocalRetrainCheck()
+        assertEquals(30, repo.state.value.aiResolvedSampleCount)
+        assertEquals(1, newVersions().size)
     }
 
     @Test
@@ -101,15 +141,7 @@
         val repo = app.repository
         seedResolvedSamples(app.database.dao(), 40)
         val now = System.currentTimeMillis()
-        // Training runs in the background. The loop idles Robolectric's main looper, so work
-        // posted there can run, until continuousTrainingRunning turns false.
-        repo.maybeRunContinuousLearning(now)
-        while (repo.continuousTrainingRunning) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // One more idle drains anything posted as the run finished, before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runContinuousLearning(repo, now)
         assertEquals(listOf("CONTINUOUS_DEEP_LEARNING"), newVersions().map { it.source })
         assertEquals(now, repo.state.value.continuousLearning.lastTrainingAt)
         assertEquals(40, repo.lastContinuousTrainingSampleCount)
@@ -121,6 +153,23 @@
         val restarted = TradingRepository(app, app.database.dao())
         restarted.maybeRunContinuousLearning(now + 2 * 60 * 60_000L)
         assertFalse(restarted.continuousTrainingRunning)
+    }
+
+    @Test
+    fun continuousLearningRunsAgainOnceNewSamplesArrive() = runBlocking {
+        val repo = app.repository
+        val dao = app.database.dao()
+        seedResolvedSamples(dao, 40)
+        val first = System.currentTimeMillis()
+        runContinuousLearning(repo, first)
+
+        // As many new samples as the first run had, and a pass two hours later.
+        seedResolvedSamples(dao, 40, from = 40)
+        val second = first + 2 * 60 * 60_000L
+        runContinuousLearning(repo, second)
+        assertEquals(List(2) { "CONTINUOUS_DEEP_LEARNING" }, newVersions().map { it.source })
+        assertEquals(second, repo.state.value.continuousLearning.lastTrainingAt)
+        assertEquals(80, repo.lastContinuousTrainingSampleCount)
     }
 
     @Test
@@ -144,5 +193,27 @@
         assertEquals(0L, repo.lastContinuousTrainingAt)
         assertEquals(LearningAssetPreservationStatus.LOSS_DETECTED, s.learningAssetContinuity.status)
         assertTrue(s.logs.any { "AI 학습 초기화: test" in it })
+
+        // Learning starts over from the bundled model, so the next adoption is generation 1 again.
+        seedResolvedSamples(app.database.dao(), 40)
+        repo.forceLocalRetrainCheck()
+        val relearned = repo.state.value
+        assertEquals(OtaStatus.UPDATED, relearned.aiRetrainStatus)
+        assertEquals("LOCAL_RETRAIN", relearned.aiModelSource)
+        assertEquals(1, relearned.aiLocalGeneration)
+    }
+
+    @Test
+    fun resetForgetsTheContinuousTrainingRun() = runBlocking {
+        val repo = app.repository
+        seedResolvedSamples(app.database.dao(), 40)
+        runContinuousLearning(repo, System.currentTimeMillis())
+        // A training time must be in place first, so that the reset has one to clear.
+        assertTrue(repo.lastContinuousTrainingAt > 0L)
+
+        repo.resetAiLearning("test")
+        assertEquals(0L, repo.lastContinuousTrainingAt)
+        assertEquals(1, repo.aiModel.version)
+        assertEquals("BUNDLED", repo.state.value.aiModelSource)
     }
 }
